A bitmap much taller than it is wide is drawn larger than the canvas, so its top and bottom are cut off. Such a bitmap should appear whole, centred and undistorted, for every painter kind. Bitmaps that already fit must keep their present size and position.

The scale comes from the width alone: f is 0.651376 of the shorter canvas side, f2 is f divided by the bitmap's width, and the height is multiplied by the same factor. Nothing compares the resulting height with the canvas, and the existing comment even records the overflow. The second branch computes f3, f4 and height4 the same way, so it has the same fault.

With a 100x400 bitmap on an 800x800 canvas, f is 521.1008 and the scale is 5.211008, so the drawn height is 2084.4032 and the vertical offset is negative. Under the new lines that height exceeds 800, the scale becomes 800 / 400 = 2, and the bitmap comes out 200x800 at offset (300, 0). A wide canvas makes it easier to hit: 100x200 on 1000x400 is 521.1008 tall today and becomes 200x400.

I could instead fit both sides into the 0.651376 square, but that would shrink every portrait bitmap, including those that fit today. Stepping in only when the scaled height exceeds the canvas height leaves the others on the same arithmetic as now. The cost is that a capped bitmap touches the top and bottom edges with no margin, which I accept. Stretching the height separately would distort the picture, so one factor still serves both axes.

When the scale drops, the drawn width drops too, so f and f3 have to be recomputed along with it; the horizontal centring probably reads them, and a stale value would push the bitmap to the left. A scaled height exactly equal to the canvas height is not capped, since it already fits. The comments that describe the size by width alone need to mention the height limit. A test should pin the matrix for 100x400 on 800x800 in both branches, and check that 200x100 on 1000x800 keeps scale 2.605504 and offset (239.4496, 269.7248).

@@ -1,6 +1,7 @@
 /*
  * Paints a bitmap onto a canvas: first a background rectangle over the whole canvas, then the
- * bitmap scaled uniformly so its width is 0.651376 of the canvas's shorter side, centred. The
+ * bitmap scaled uniformly so its width is 0.651376 of the canvas's shorter side, or less where
+ * its height would otherwise exceed the canvas, centred. The
  * constructor builds the two paints, the matrix and the bitmap holder through m1.c_2.P, using
  * ServiceFactory kinds 0 to 2 (or 3 to 5 for kind 1) plus an ActionDispatcher. d reads them with
  * getValue on every draw.
@@ -91,6 +92,7 @@
     }
 
     // Fills the canvas and draws the bitmap centered, scaled to about 65% of the shorter side.
+    // A bitmap too tall for that is scaled to the canvas height instead.
     @Override // l4.q_2
     public final void d(Canvas canvas) {
         float fWidth;
@@ -120,9 +122,13 @@
                 // 269.7248).
                 float f = fWidth * 0.651376f;
                 float f2 = f / bitmap.getWidth();
-                // Height uses the same factor to keep the aspect ratio, so a tall bitmap can
-                // exceed the canvas: 100x400 on 800x800 comes out 2084.4032 tall, with a negative
-                // vertical offset.
+                // Height uses the same factor to keep the aspect ratio, so for a tall bitmap the
+                // canvas height sets the scale instead: 100x400 on 800x800 comes out 200x800 at
+                // offset (300, 0).
+                if (bitmap.getHeight() * f2 > height) {
+                    f2 = height / bitmap.getHeight();
+                    f = bitmap.getWidth() * f2;
+                }
                 float height2 = bitmap.getHeight() * f2;
                 ((Matrix) this.matrix.getValue()).reset();
                 ((Matrix) this.matrix.getValue()).postScale(f2, f2);
@@ -149,6 +155,11 @@
                 }
                 float f3 = width2 * 0.651376f;
                 float f4 = f3 / bitmap2.getWidth();
+                // Same height limit as for kind 0.
+                if (bitmap2.getHeight() * f4 > height3) {
+                    f4 = height3 / bitmap2.getHeight();
+                    f3 = bitmap2.getWidth() * f4;
+                }
                 float height4 = bitmap2.getHeight() * f4;
                 ((Matrix) this.matrix.getValue()).reset();
                 ((Matrix) this.matrix.getValue()).postScale(f4, f4);
